The parcel tests only ever put a single request into a parcel. The read helper asserts that reading consumes the whole parcel, but when the object is the only thing written, that cannot tell a reader that stops at the end of its object from one that reads on to the end of the data. Nothing checks that a request followed by another is read cleanly, or that an unknown field in the last position is skipped without running into what follows. I want tests that read several requests from one parcel in order, including one that ends with an unknown field.

The helper `roundTrip` rewinds the parcel, reads one `AdRequestParcel` through `CREATOR.createFromParcel`, and then asserts that `dataPosition()` equals `dataSize()` before recycling. For a parcel holding only one object, that final check is weak. If a reader sought to the end of the data instead of to the end of its own object header, it would still land on `dataSize()`. If it overran its object by a few bytes, there is nothing after it to be harmed. The test for unknown fields has the same blind spot. Its unknown field 99 sits in the middle, followed by field 21, but nothing covers an unknown field that is the last one in its object. That is exactly where skipping by the wrong length would spill past the object boundary.

What is missing is a way to read more than one object from the same parcel, followed by the same end-of-data check. I plan a small helper that takes the parcel and a count. It rewinds, reads that many requests one after another into a list, asserts that the position ends at `dataSize()`, and recycles. `roundTrip` then becomes a one-line call with a count of 1 that takes element 0. Its callers see no difference, and its assertion and its recycling happen in the same order as before. I keep the doc comment that warns callers off the parcel after the call, and I move it to the new helper, because the recycling now lives there.

I considered reading until `dataAvail()` reaches 0 instead of passing a count. The count is better. A broken reader that consumes nothing would make the loop spin forever. And when the caller states how many objects it wrote, a reader that swallows the second object shows up as a failure: the second read finds no data, or the position check fails.

I plan two new cases, both at the end of the class, so that the header's description of the first, second and third tests stays true. I add a sentence to that header describing the last two. The first new case builds two requests with different contents: keyword "photo" with publisher "pub-1", and test device "device-2" with publisher "pub-2". It writes both with `writeToParcel` and reads back two. It asserts that the list equals `List.of(firstRequest, secondRequest)` and that the two read objects are not equal to each other. That last assertion guards against a reader that happened to return the same data twice. It needs `assertNotEquals`, which JUnit's `Assert` provides, so I add the static import.

The second case writes a hand-made object with `SafeParcelWriter`: field 21 holding "pub-3", then the unknown field 99 as the last entry before `finishObjectHeader`. Then it appends a built request with publisher "pub-4". Reading two back, the first must carry "pub-3" and the second must equal the built request. The hand-made object has no field 1, so I make no claim about its version. The existing test already covers what absent fields read as.

Consider the two-request parcel from the first case under the present lines. Passing it to `roundTrip` would read the "pub-1" request. Then the assertion would fail, because `dataPosition()` sits at the end of the first object rather than at `dataSize()`. Under the new lines, reading with a count of 2 returns [pub-1 request, pub-2 request], and the position ends at `dataSize()`. For the hand-made case, a reader that skipped field 99 by the wrong amount would start the second read in the wrong place. Its publisher would not be "pub-4", or the final position check would fail.

Edge cases are few. The parcel is recycled only once, inside the helper, and neither new test touches it afterwards. Both requests in the first case come from `build()`. I rely on its defaults and on `equals` exactly as the existing round-trip test already does, without asserting particular default values. The proxy test is unaffected.

What the tests pin down is that each read stops at the end of its own object, whether that object ends in a known field or an unknown one. They also pin down that objects written back to back come out in the order they went in.

@@ -2,11 +2,13 @@
  * Robolectric tests of the ad request parcel format and of passing load callbacks through a proxy.
  * The first test writes a builder-made request and reads it back. The second writes a parcel by
  * hand with SafeParcelWriter to check how the reader handles unknown and missing field ids. The
- * third checks that proxy calls reach a recording listener in order.
+ * third checks that proxy calls reach a recording listener in order. The last two write several
+ * requests into one parcel to check that each read stops at the end of its own object.
  */
 package app.ads.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,17 +27,25 @@
 public class AdRequestParcelTest {
 
     /**
-     * Rewinds before reading and recycles afterwards, so a caller must not touch the parcel again
-     * after this call.
+     * Rewinds before reading, reads the given number of requests one after another and recycles
+     * afterwards, so a caller must not touch the parcel again after this call.
      */
-    private static AdRequestParcel roundTrip(Parcel parcel) {
+    private static List<AdRequestParcel> readAll(Parcel parcel, int count) {
         parcel.setDataPosition(0);
-        AdRequestParcel read = AdRequestParcel.CREATOR.createFromParcel(parcel);
+        List<AdRequestParcel> read = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            read.add(AdRequestParcel.CREATOR.createFromParcel(parcel));
+        }
         // The read position must end exactly at the data size, which shows the reader consumed
         // everything that was written, skipped fields included.
         assertEquals(parcel.dataSize(), parcel.dataPosition());
         parcel.recycle();
         return read;
+    }
+
+    /** Reads a single request; the parcel is recycled as with readAll. */
+    private static AdRequestParcel roundTrip(Parcel parcel) {
+        return readAll(parcel, 1).get(0);
     }
 
     @Test
@@ -124,4 +134,40 @@
         proxy.onAdFailedToLoad(new AdError(3, "No fill", "com.google.android.gms.ads"));
         assertEquals(List.of("loaded", "failed 3 No fill"), calls);
     }
+
+    @Test
+    public void requestsWrittenBackToBackAreReadInOrder() {
+        AdRequestBuilder first = new AdRequestBuilder();
+        first.keywords.add("photo");
+        first.publisherId = "pub-1";
+        AdRequestBuilder second = new AdRequestBuilder();
+        second.testDeviceIds.add("device-2");
+        second.publisherId = "pub-2";
+        AdRequestParcel firstRequest = first.build();
+        AdRequestParcel secondRequest = second.build();
+        Parcel parcel = Parcel.obtain();
+        firstRequest.writeToParcel(parcel, 0);
+        secondRequest.writeToParcel(parcel, 0);
+        List<AdRequestParcel> read = readAll(parcel, 2);
+        assertEquals(List.of(firstRequest, secondRequest), read);
+        assertNotEquals(read.get(0), read.get(1));
+    }
+
+    @Test
+    public void trailingUnknownFieldDoesNotSpillIntoTheNextRequest() {
+        Parcel parcel = Parcel.obtain();
+        int start = SafeParcelWriter.beginObjectHeader(parcel);
+        SafeParcelWriter.writeString(parcel, 21, "pub-3", false);
+        // The unknown field is the last one in its object, so skipping it must stop exactly at
+        // the object end and leave the next request untouched.
+        SafeParcelWriter.writeString(parcel, 99, "from a newer writer", false);
+        SafeParcelWriter.finishObjectHeader(parcel, start);
+        AdRequestBuilder builder = new AdRequestBuilder();
+        builder.publisherId = "pub-4";
+        AdRequestParcel next = builder.build();
+        next.writeToParcel(parcel, 0);
+        List<AdRequestParcel> read = readAll(parcel, 2);
+        assertEquals("pub-3", read.get(0).publisherId);
+        assertEquals(next, read.get(1));
+    }
 }
